The date on a notification card cannot be trusted. When a notification has no timestamp, its row keeps whatever date the reused card showed before, so the user may read another notification's time as this one's. When a timestamp is present but is not a number, showing that row throws and takes the whole list down with it.

Each row should show only its own date. A notification whose timestamp is missing, empty or unreadable should still appear with its title, message and click action, and with an empty date. Readable timestamps must look exactly as they do today.

The date handling in onBindViewHolder has two faults with a common root. The code reads item.timestamp, and only when it is non-null and non-empty does it touch the date view at all. Inside that branch it calls Long.parseLong directly on the value. So there is a path on which the date view is never written, and another on which the bind is abandoned halfway by an exception.

The first path matters because a RecyclerView reuses its holders. The title and message are set on every bind, so they always belong to the current item. The date is the odd one out: it is written conditionally, which means a skipped write leaves the text from the previous occupant of that card. The comment above the branch even says that this bind does not set the date text, which is accurate but understates the effect once a card has been used before.

Take a holder that first shows a notification with timestamp "0". On a device set to UTC with an English locale, the view reads 01-01-1970 12:00 AM. If the same holder is then bound to an item whose timestamp is the empty string, the condition is false, nothing is written, and the card shows the new title and message next to 01-01-1970 12:00 AM. With the new behaviour the second bind writes an empty string, so the old date is gone. Binding "0" again gives 01-01-1970 12:00 AM, just as it does now.

The second path is harsher. With a timestamp such as "yesterday", the present condition is true, Long.parseLong throws NumberFormatException, and nothing in the bind catches it. The title and message have been set by then, but the click listener is assigned after the date, so it is never reached, and the exception leaves the bind on the main thread. One odd value is enough to make the entire list unusable. After the change that same value yields an empty date, and the bind carries on to the click listener.

I want both cases to go through one rule: a timestamp either turns into a Date or it does not, and the row always gets some text. That splits naturally into a parsing step that returns null when there is no usable time, and a formatting step that turns null into the empty text and everything else into the familiar pattern. The bind then has a single unconditional write, which is what prevents stale text in the first place.

The smallest alternative is an else branch that clears the view, plus a try around the parse. It would work, but it puts two separate clearing statements in the bind, and forgetting either of them brings the stale date back. Merely catching the exception without clearing would be worse: it would trade a crash for a wrong date, which is harder to notice. A formatter that never returns null leaves no such gap.

I also consider hiding the date view when there is nothing to show. That would mean restoring its visibility on every later bind, and it could move the neighbouring views, depending on how element_notification is laid out, which I would have to check. Empty text solves the problem without touching the layout. It has one small visible consequence: if the layout gives the date view some initial text, a fresh row without a timestamp probably shows that text today and will show nothing afterwards. That is the wanted outcome too, since such text is not the notification's date.

On the boundaries of what counts as readable, I keep exactly what Long.parseLong accepts. A negative number still parses and still formats as a moment before 1970. A value with surrounding spaces, a decimal, or a number too large for a long fails to parse, so it moves from throwing to an empty date. I do not trim or guess at units, because reading a value in seconds as though it were milliseconds is a separate question, and nothing here says which senders, if any, do that. Only NumberFormatException is caught, so an unrelated programming error is not swallowed.

For readable values the output has to stay identical, so the pattern remains dd-MM-yyyy hh:mm a and the formatter still takes the device's default locale and time zone. I keep building it per call. Holding one in a static field would be tempting, but it would freeze the zone and locale at the time it is created, and a user who changes time zone while the app is alive could then see dates in the old zone. That would be a new fault of the same family as the one being removed.

The holder is the right place for the actual write. The binding's field for the date is called resolutionView, which says nothing about dates, and a small showDate method on NotificationViewHolder gives that write a clear name. The binding field itself stays public and unchanged, so anything that reaches it through the holder continues to work.

Nothing changes for callers. NotificationFragment constructs the adapter with its activity and a list, and ItemClickListener2 casts its target back to NotificationAdapter; the constructor, the public fields and the arguments to the listener all stay as they are. The class comment should be corrected, though, since it speaks only of a timestamp being present and ought to say what happens when it is absent or unreadable.

A test should bind one holder twice, first with "0" and then in turn with null, an empty string and "yesterday", and require the date text to be empty after each second bind while the title and message match the second item. It should also check that the card still has its click listener after the unreadable value. A last case should fix the time zone to UTC and the locale to English, and pin "0" to 01-01-1970 12:00 AM, so that the ordinary format cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Displays notification cards from the adapter's own copy of the given list. Each row shows the
- * title and message, plus a timestamp formatted as a local date and time when one is present. Each
- * row's card gets a click listener built with its position. View holders are built by looking up
- * each required child by id and throwing an exception that names the first one missing.
+ * title and message, plus its timestamp formatted as a local date and time. The date is left empty
+ * when the timestamp is missing or cannot be read, so a recycled row never keeps the date of the
+ * notification it showed before. Each row's card gets a click listener built with its position.
+ * View holders are built by looking up each required child by id and throwing an exception that
+ * names the first one missing.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public final class NotificationAdapter
 extends RecyclerView.Adapter {
+    // Day, month and year, then the time on a 12-hour clock.
+    private static final String DATE_PATTERN = "dd-MM-yyyy hh:mm a";
+    // Date text of a notification whose timestamp is missing or cannot be read.
+    private static final String NO_DATE = "";
+
     public Activity activity;
     public ArrayList notifications;
 
@@ -50,6 +57,18 @@
         return 0;
     }
 
+    // Returns the date text for a timestamp. The result is never null, so every bind has a text to
+    // set, even if it is the empty one.
+    private static String formatTimestamp(String timestamp) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return NO_DATE;
+        }
+        // A new formatter is built on each call, so it uses the device's current default time zone
+        // and locale. For example, 0 gives 01-01-1970 12:00 AM in UTC.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
@@ -57,15 +76,9 @@
         NotificationItem item = (NotificationItem) this.notifications.get(position);
         ((TextView) notificationViewHolder.binding.toolbar).setText(item.title);
         ((TextView) notificationViewHolder.binding.timeLeft).setText(item.message);
-        String timestamp = item.timestamp;
-        // With a null or empty timestamp, this bind does not set the date text.
-        if (timestamp != null && !timestamp.isEmpty()) {
-            TextView dateView = notificationViewHolder.binding.resolutionView;
-            // The timestamp is read as epoch milliseconds and formatted with a 12-hour clock in
-            // the device's default time zone and locale. For example, 0 gives 01-01-1970 12:00 AM
-            // in UTC. A non-numeric value throws NumberFormatException.
-            dateView.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(item.timestamp))));
-        }
+        // The date is set on every bind, because a recycled holder still has the text of the
+        // notification it showed before.
+        notificationViewHolder.showDate(formatTimestamp(item.timestamp));
         ((CardView) notificationViewHolder.binding.playerView).setOnClickListener(new ItemClickListener2(this, position, 4));
     }
 
@@ -103,6 +116,19 @@
         throw new NullPointerException(text);
     }
 
+    // Reads a timestamp as epoch milliseconds. Returns null when it is null, empty or not a whole
+    // number that fits in a long, so that one bad value does not stop the list from being shown.
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class NotificationViewHolder
     extends RecyclerView.ViewHolder {
         public ExoPlayerBinding binding;
@@ -111,6 +137,12 @@
             super(binding.getCard());
             this.binding = binding;
         }
+
+        // Replaces the date text of the card. An empty text clears the date shown before.
+        public void showDate(String text) {
+            TextView dateView = this.binding.resolutionView;
+            dateView.setText(text);
+        }
     }
 
 }
